On the joystick settings screen every axis has its own speed, smoothing and direction. Each one can only be changed by opening a picker for that one axis. On a rig with three or four movement axes, giving them all the same speed or direction means repeating the same picker steps for every row, which is slow and easy to get wrong. I'd like a long press on any value in a row to copy that value to every other movement axis and save it. The list should then show the new values straight away, and a normal tap should still open the picker as it does today.

Today each row gets its values from three setup methods. Each one looks up the axis's AxisSetting through AxisSettingManager.findAxisSetting, writes the current value into its TextView and adds a click listener. That listener sets up one of the two shared pickers for the axis. The picker's OK handler writes into the AxisSetting the listener captured, saves it with saveAxisSettings and calls updateAxisSettingList, which rebuilds every row. So the only way to change a value is one axis at a time, through a picker. Nothing lets one axis's setting carry over to the others, though matching speeds and directions across axes is a common thing to want.

The values already have a second gesture free: each TextView has only a click listener, so a long press can carry the new action without changing what a tap does. A long press on a speed, smoothing figure or direction will copy that value to the AxisSetting of every other movement axis, save each one, and rebuild the list so the copied values appear at once. I give the press haptic feedback with performHapticFeedback and HapticFeedbackConstants.LONG_PRESS. Since a long press has no visible picker, the vibration confirms it was recognised. This needs one new platform import.

I considered adding an "apply to all axes" control to the pickers. But both pickers are shared views that come from the layout, and their OK handlers are rebuilt on every tap. A switch there would mean layout changes, and it would also need state kept across taps. A separate "copy" button per row would also need layout work. The long press fits inside this class, uses only calls the class already makes on AxisSetting and AxisSettingManager, and leaves the tap path untouched.

The loop over axes and the save belong in one place. I add a private helper, applyToOtherAxes. It walks recordingSession.getAvailableMovementAxes(), skips the source axis, and for each other axis fetches its AxisSetting with the same findAxisSetting(axisId, name, true) call the rows use. It then applies the change, calls saveAxisSettings on that target, and finally calls updateAxisSettingList once. The change itself is a tiny private interface, AxisSettingChange, with one applyTo(AxisSetting) method, so each row can pass a lambda. The file already uses lambdas for its click listeners. I avoid java.util.function.Consumer because it may not exist on the platform levels this app targets, and a local interface costs nothing.

The source axis is skipped by reference, axisObject == sourceAxis. The rows are built from the same getAvailableMovementAxes() collection, so the captured axisObject is probably the same instance the loop sees again. If it ever were not, the source would only be rewritten with its own value. For speed and direction that changes nothing. For smoothing it would at most round the stored figure to the one already on screen.

Speed and direction copy the source's stored values exactly: target.setSpeed(axisSetting.getSpeed()) and target.setDirectionType(axisSetting.getDirectionType()). Smoothing needs more care. The row shows Math.round(getSensitivity() * 10), but the OK handler writes setSmoothing(picked / 10.0f). To stay consistent with the only existing write path, the long press copies what the user sees: sensitivityValue / 10.0f, where sensitivityValue is the rounded int already captured in setupAxisSensitivity. That gives the other axes exactly the value they would get if the user opened their pickers and chose the same number.

For example, say there are two axes: one at speed 0.75 showing 75% and one at 0.4 showing 40%. Today, long-pressing "75%" does nothing beyond a normal press. With the change, the second axis's setting gets setSpeed(0.75) and is saved, and the rebuilt list shows 75% on both rows. For smoothing, say the source's getSensitivity() is 0.46, shown as 5. The others get setSmoothing(0.5f), which probably reads back as 0.5 and shows as 5, while the source keeps 0.46, so every row shows 5.

Edge cases. With a single movement axis the loop skips everything, saves nothing and just rebuilds the list, which is harmless. If a picker is open for some axis when the user long-presses another value, that picker's later OK still writes only into its own captured AxisSetting. The last action wins for that axis, which is what the user would expect. The long-click listener returns true so the press is consumed and no click fires after it. Because the rebuild creates fresh rows, the new click handlers capture the freshly saved settings, as they already do after a picker OK.

The header comment describes the tap and rebuild behaviour, so it gains a sentence about the long press. The class javadoc already covers configuring each axis and stays true. Nothing callers rely on changes: the activity is still started by its class, and the tap handlers, display formats and saved fields are the same. The long press writes only the fields the pickers already write, through the same save call.

A test should set up two movement axes with different speeds, smoothing and directions, and long-press each value in the first row in turn. It should then check that the second axis's AxisSetting holds the copied speed, the smoothing equal to the displayed figure divided by ten, and the copied direction. It should also check that saveAxisSettings was called for the second axis, that the first axis's setting is unchanged, and that a plain tap still only opens the picker.

@@ -3,7 +3,9 @@
  * speed, a sensitivity figure and the direction. Each value can be edited through one of two
  * shared pickers. A tap on a value sets up the shared picker for that axis and value. Its OK
  * handler writes the change into the axis's AxisSetting, saves it through AxisSettingManager and
- * rebuilds every row. Axis and device events also rebuild the rows, and the views are looked up in
+ * rebuilds every row. A long press on a value instead copies it to every other movement axis,
+ * saves their settings and rebuilds the rows. Axis and device events also rebuild the rows, and
+ * the views are looked up in
  * onCreate before onPostCreate builds the first list.
  */
 package nz.co.zenmeto.genie.activity.setup.livedrive;
@@ -15,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +66,11 @@
         TextView textView = (TextView) view.findViewById(R.id.viewHolder_live_drive_setting_direction);
         AxisSetting axisSetting = AxisSettingManager.getInstance().findAxisSetting(axisObject.getAxisId(), axisObject.getName(), true);
         textView.setText(axisSetting.getDirectionType().toString().toUpperCase());
+        textView.setOnLongClickListener(v -> {
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            applyToOtherAxes(axisObject, target -> target.setDirectionType(axisSetting.getDirectionType()));
+            return true;
+        });
         textView.setOnClickListener(v -> {
             String title = axisObject.getName().toUpperCase() + " " + getString(R.string.direction);
             // The swipe picker is shared by every row, so each tap resets its associated value,
@@ -125,6 +133,13 @@
         // value, captured here, is also the picker's starting value.
         int sensitivityValue = Math.round((axisSetting.getSensitivity() * 10));
         textView.setText(String.valueOf(sensitivityValue));
+        textView.setOnLongClickListener(v -> {
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            // Copies the figure shown, stored the same way the picker's OK stores it, so 5 is
+            // written as 0.5 to every other axis.
+            applyToOtherAxes(axisObject, target -> target.setSmoothing(sensitivityValue / 10.0f));
+            return true;
+        });
         textView.setOnClickListener(v -> {
             // The value picker is shared with the speed rows, so every field, including the
             // listener, is set again on each tap.
@@ -161,6 +176,11 @@
         // picking 75 stores 75 / 100.0 = 0.75.
         int speedValueToDisplay = Math.round(axisSetting.getSpeed() * 100);
         textView.setText(speedValueToDisplay + "%");
+        textView.setOnLongClickListener(v -> {
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            applyToOtherAxes(axisObject, target -> target.setSpeed(axisSetting.getSpeed()));
+            return true;
+        });
         textView.setOnClickListener(v -> {
             singleValuePicker.setMinMax(Constants.LIVE_DRIVE_MIN_SPEED_UI_VALUE, Constants.LIVE_DRIVE_MAX_SPEED_UI_VALUE);
             singleValuePicker.setIncrement(1f);
@@ -188,6 +208,30 @@
     }
 
     /**
+     * Applies one change to the AxisSetting of every movement axis other than the source, saves
+     * each of them and rebuilds the rows so they show the copied value.
+     */
+    private void applyToOtherAxes(AxisObject sourceAxis, AxisSettingChange change) {
+        for (AxisObject axisObject: recordingSession.getAvailableMovementAxes()) {
+            if (axisObject == sourceAxis) {
+                continue;
+            }
+            AxisSetting target = AxisSettingManager.getInstance().findAxisSetting(axisObject.getAxisId(), axisObject.getName(), true);
+            change.applyTo(target);
+            AxisSettingManager.getInstance().saveAxisSettings(target);
+        }
+
+        updateAxisSettingList();
+    }
+
+    /**
+     * One value copied from a source axis onto another axis's setting.
+     */
+    private interface AxisSettingChange {
+        void applyTo(AxisSetting axisSetting);
+    }
+
+    /**
      * Removing all views first keeps each rebuild from adding a second set of rows.
      */
     final void updateAxisSettingList() {
